Changing enableGuestData on the Micros link config flips the guest-data mix-ins on every point and schedules a link restart whenever changed() is called for that property. It never checks that the flag really moved. A write that leaves the value as it was can therefore strip the mix-ins while guest data is still enabled, or add them while it is disabled, and restart the link for nothing. Room rights and pre-arrival already guard against this. Guest data should get the same treatment: only a real change of the flag should touch the points or restart the link.

In changed(), enableGuestData is handled differently from the two nested configs. For roomRightsConfig and preArrivalConfig the method compares the current enable value with a snapshot taken in started(). It toggles the mix-ins or recomputes equipment status, and requests a restart, only when the two differ. For enableGuestData it calls points.toggleMixIn with TOGGLE_OPTION.GUEST_DATA and requestLinkRestart(p) straight away. The comment above that call already names the weakness: toggleMixIn flips rather than sets, so the points stay in step only while every call is a real change of value. Nothing in the branch enforces that.

Where could a call without a real change come from? The framework may report a write of the value the property already holds. A program or a repeated configuration push might also write the flag again and again. I have not confirmed which of these happens in practice, but the branch should not depend on it. The room rights branch makes the same defensive assumption for its own flag, and the guest flag deserves the same treatment.

Here is a concrete case. enableGuestData is true and every proxy has its guest mix-in. From what I know of the program, BMicrosProxyExt adds the guest mix-in when getEnableGuestData() is true and none exists yet. Now true is written again and changed() runs. Under the present lines toggleMixIn flips the guest mix-ins, probably removing them, while the flag still says true, and a link restart is scheduled 50 ms later. From then on the points disagree with the flag until another write of the unchanged value toggles them back, since each real flip toggles them once and keeps them out of step. Under the new lines the snapshot holds true and getEnableGuestData() returns true, so enabledChanged is false. Nothing is toggled and no restart is requested.

The ordinary case must keep working. The flag goes from true to false. The snapshot holds true and the current value is false, so enabledChanged is true. The snapshot flips to false, toggleMixIn runs once, and requestLinkRestart(p) is called once, exactly as today. A later false to true does the same in the other direction. For real changes, the behaviour seen by callers and by the link is unchanged.

The fix follows the pattern already in the file. I add a private boolean, oldGuestData_enable, next to oldRoomRights_enable and oldPreArrival_enable. I fill it in started() from getEnableGuestData(). In the enableGuestData branch I compare against it, and flip it when the values differ, before toggling and requesting the restart. Flipping is the same as storing the new value, because the comparison has just shown they differ. The room rights branch already relies on this and says so in a comment.

I considered a set-style call that takes the desired state, but the points extension only offers toggleMixIn in the way this file calls it. Adding a setter there is outside this file. I also considered checking whether a guest mix-in is present on some proxy before toggling. That would mean reaching into the points from here and guessing at their layout. The snapshot keeps the decision inside the link config, uses only state it owns, and matches the neighbouring branches, so a reader sees one rule for all three enable flags.

The snapshot has the same lifetime as the existing ones. changed() returns early when the component is not running, and started() re-reads every snapshot each time the component starts. So a value written while stopped is picked up as the new baseline at the next start, rather than being treated as a pending change. That is already how room rights and pre-arrival behave. I keep guest data consistent with them instead of inventing a different rule for one flag.

The licence validator returned by getPropertyValidator for enableGuestData stays exactly as it is. It runs before the set and may refuse it, and a refused set never reaches changed(). The new comparison only matters for sets that the validator has accepted. The order of effects inside the branch is also kept: toggle first, then requestLinkRestart. The debounce in requestLinkRestart still merges a guest data change with a room rights change made within the same 50 ms into one restart.

Two comments need updating. The one in started() currently explains the snapshots only in terms of whole-struct change notifications. It now also has to cover the guest flag, where the concern is a write of the unchanged value rather than an edit to a sibling field. The one above the field declarations says the snapshots belong to the nested configs, which becomes false once a top-level flag joins them. The comment inside the guest branch is rewritten to describe the guard rather than to warn that the guard is missing.

Thread safety does not change. The new field is touched only in started() and changed(), just like the two existing snapshots, and those run on the component's own thread. The volatile ticket and the rebootLock cover the restart path, which this change does not touch.

A test should pin down four things. First, writing enableGuestData to its current value on a running component calls toggleMixIn zero times and leaves the restart ticket expired. Second, a real flip calls toggleMixIn exactly once and schedules exactly one restart. Third, two successive real flips bring the mix-ins back to where they started. Fourth, after a stop and start with the flag changed in between, the next write of that same value does nothing. It is also worth checking that a licence refusal still leaves the value and the mix-ins untouched, since that path should behave the same.

Nothing outside this class needs to change. BMicrosProxyExt still reads getEnableGuestData() directly, and the link activation and shutdown helpers do not use the guest flag at all. The public getters and setters and the property definitions are untouched.

@@ -347,9 +347,11 @@
     this.points = this.network.getDevice().getPoints();
     this.restartUtil = new LinkRestartUtil(this.network);
 
-    // changed() is called with the whole struct property for any edit inside it. These snapshots
-    // let it react only when the enable flag itself flips, not when other fields of the struct
-    // change.
+    // changed() is called with the whole struct property for any edit inside it, and the guest data
+    // flag may be written with the value it already holds. These snapshots let it react only when
+    // an enable flag itself flips, not when other fields of a struct change or a flag is rewritten
+    // unchanged.
+    this.oldGuestData_enable = this.getEnableGuestData();
     this.oldRoomRights_enable = this.getRoomRightsConfig().getEnableRoomRightsData();
     this.oldPreArrival_enable = this.getPreArrivalConfig().getEnablePreArrival();
   }
@@ -412,10 +414,15 @@
 
     if (p.equals(enableGuestData))
     {
-      // toggleMixIn flips rather than sets, so the points stay in step with this flag only while
-      // every call corresponds to a real change of value.
-      this.points.toggleMixIn(BMicrosPointDeviceExt.TOGGLE_OPTION.GUEST_DATA);
-      this.requestLinkRestart(p);
+      boolean enabledChanged = this.oldGuestData_enable != this.getEnableGuestData();
+      if (enabledChanged)
+      {
+        // toggleMixIn flips rather than sets, so it is only called once the snapshot shows the flag
+        // really changed. A write of the value already held leaves the mix-ins and the link alone.
+        this.oldGuestData_enable = !this.oldGuestData_enable;
+        this.points.toggleMixIn(BMicrosPointDeviceExt.TOGGLE_OPTION.GUEST_DATA);
+        this.requestLinkRestart(p);
+      }
     }
     else if(p.equals(roomRightsConfig))
     {
@@ -521,8 +528,10 @@
   private BMicrosNetwork network;
   private BMicrosPointDeviceExt points;
   private LinkRestartUtil restartUtil;
-  // Last seen enable flags of the nested configs, valid only after started(); changed() compares
-  // against them.
+  // Last seen values of the guest data flag and of the nested configs' enable flags, valid only
+  // after started(); changed() compares against them so that each flip-style toggle happens once
+  // per real change.
+  private boolean oldGuestData_enable;
   private boolean oldRoomRights_enable;
   private boolean oldPreArrival_enable;
 
